When Unity asks for a login before the SDK has reported that init succeeded, the activity quietly drops the request. Unity hears nothing back: no login starts and no failure is reported. Unity's usual startup is to call Init straight away, which tries to log in, so the first login is easily lost and the game can wait forever.

An early login request should be remembered and carried out once init succeeds. If init fails instead, Unity should get a login failure. A logout issued while such a request is still waiting should cancel it.

Right now `Login` checks `initSuccess` and returns at once when it is false. It logs a line and does nothing else. `initSuccess` starts out false and only `onInitResult` changes it: true on SDK code 1, false on code 2. The field's own comment already admits that requests made before the callback are "dropped rather than queued". The comment inside `Login` adds that Unity "gets no login result at all" in that case. `Init` makes this worse, because it calls `Login` first and only then `SendServiceFlag`. Any call to `Init` that lands before the SDK's init callback therefore loses its login without a trace.

Here is the concrete case. Unity calls `Init` before `onInitResult` has fired. Today `Login` returns early and Unity receives `{"code":14,"serviceFlag":"0"}`. When the SDK then reports code 1, Unity receives `{"code":1,"game_id":"","partner_id":""}` and nothing more. No SDK login is ever posted, so `onLoginResult` never runs, and neither code 3 nor code 4 reaches Unity. The only way out is for Unity to notice the init message and call `Login` again, and nothing here tells it to.

What I want is a single pending-login flag next to `initSuccess`. When `Login` finds init not yet successful, it sets the flag and returns instead of discarding the request. When `onInitResult` reports success, it checks the flag and clears it. If the flag was set, it starts the login right after sending the init-success message. When init reports failure, it also checks and clears the flag. If the flag was set, it sends `{"code":4}` (`CODE_LOGIN_FAILURE`) after the init-failure message. That way the request that was waiting gets an answer in the same vocabulary Unity already handles for login.

In the earlier example, the new flow goes like this. `Init` sets the pending flag and Unity still receives the code 14 message exactly as before. When the SDK reports code 1, Unity receives the code 1 message, and then the SDK login is posted to the main looper. The eventual result comes through `onLoginResult` as code 3 or code 4, unchanged. If the SDK reports code 2 instead, Unity receives `{"code":2}` followed by `{"code":4}`.

I considered an alternative: have `Login` answer immediately with a login failure when init is not ready, and let Unity retry. That is less work in Java, but it pushes a timing problem onto the game script and still fails on the common startup path. Remembering the request fits better, because the listener already knows exactly when init becomes usable. Queueing more than one request adds nothing either. Several early `Login` calls should collapse into one pending login, since the SDK login is a single interactive flow and starting it twice would be wrong. A boolean gives exactly that.

Threading needs care. Unity calls `Login` from its own thread. The SDK's init callback probably runs on the main thread, though I have not checked. `initSuccess` is a plain field today, so reading it in `Login` while the listener writes it already races. Adding a second flag that must change together with `initSuccess` makes it worse. Without care, `Login` could read `initSuccess` as false and set the pending flag just after the success handler has read and cleared it, and that login would be lost again. I therefore make the check-and-set in `Login` and the read-and-clear in each init branch run while holding the activity's monitor. In the anonymous listener that is `UnityPlayerActivity.this`. Each branch copies the pending value into a local inside the synchronized block and acts on it afterwards. `callUnityFunc` and the posting of the login then never run under the lock.

To avoid duplicating the handler-post code, I move the body that posts `MWPlatform.getInstance().login(UnityPlayerActivity.this)` to the main looper into a private helper. `Login` calls that helper once init has succeeded, and so does the success branch. The `Runnable`, its log line and the outer-activity argument stay exactly as they are, so the SDK sees the same call either way. The helper is private and `Login` keeps its name and signature, so whatever Unity calls by name is unaffected.

`LogOut` also needs a decision. It is not gated on init and simply posts the SDK logout. If Unity logs out while a login is still pending, starting that login later when init succeeds would undo the logout the game just asked for. So `LogOut` clears the pending flag under the same monitor before posting the logout, and logs when it actually cancels something. It sends nothing extra to Unity for the cancelled request, because the game itself withdrew it and the normal `onLogout` callback still arrives as before.

There are a few edge cases. If init fails and Unity calls `Login` again, the flag is set again. That request runs only if the SDK later reports success, and a later failure answers it with code 4 once more. If `Login` is called after init has succeeded, the path is the same as today: the lock is taken, `initSuccess` is true, and the login is posted immediately. If the SDK reports success twice, the second report finds the flag already cleared and starts nothing. An SDK init code other than 1 or 2 still falls through the switch untouched and leaves the flag as it is. That matches how the switch treats those codes today.

The order of messages to Unity matters and I keep it deliberate. On success, the init message goes first, then the login is posted. Unity therefore sees code 1 before any code 3 or 4. On failure, code 2 comes before the deferred code 4. A game that keys its UI off the init message will not see a login result for an SDK it still considers uninitialised. `SendServiceFlag` in `Init` keeps its place after `Login`. Its comment currently says "whether or not the login went ahead", so I reword it to say the login either started or was left pending.

Several comments become false and need mending. The `initSuccess` field comment describes dropping. The `Login` comment says Unity gets no result. The `Init` comment says `Login` "does nothing unless" init already succeeded. The `LogOut` comment should mention the cancellation. The comment above the failure case says `Login` "keeps returning early". All of these change to describe the pending behaviour. The new flag gets its own comment explaining who sets and clears it.

A test should pin down four orderings. First, `Login` before init success followed by SDK code 1 yields exactly one posted SDK login and the code 1 message before it. Second, `Login` before init followed by SDK code 2 yields `{"code":2}` then `{"code":4}` and no SDK login. Third, `Login`, then `LogOut`, then SDK code 1 yields no login. Fourth, two `Login` calls before init yield one login, not two. The existing check that the game activity is a `UnityPlayerActivity` is unaffected, since the type and its public methods stay as they are.

@@ -82,15 +82,23 @@
     private String functionName = "PlatformCallBack"; // 接收返回的方法名称
 
     /**
-     * Written only by onInitResult: true on SDK code 1, false on code 2. Login returns early while
-     * it is false, and because it starts false, login requests made before the callback are
-     * dropped rather than queued.
+     * Written only by onInitResult: true on SDK code 1, false on code 2. While it is false, Login
+     * does not start the SDK login but marks it as pending in loginPending instead. Reads and
+     * writes happen while holding the activity's monitor, because Unity calls Login on its own
+     * thread.
      */
     private boolean initSuccess = false; // 初始化成功
 
     /**
+     * Set by Login while init has not succeeded yet. onInitResult clears it and either starts the
+     * login on success or reports a login failure to Unity on failure; LogOut clears it without
+     * reporting anything. Several early Login calls collapse into a single pending login.
+     */
+    private boolean loginPending = false; // 初始化完成前请求的登录
+
+    /**
      * Sends {"code":14,"serviceFlag":"0"} to Unity; the flag is always the string "0". Init calls
-     * this after Login, whether or not the login went ahead.
+     * this after Login, whether the login started at once or was left pending.
      */
     private void SendServiceFlag() {
         Log.d(TAG, " SendServiceFlag() ");
@@ -119,9 +127,15 @@
                         Log.d(TAG, " init result." + "code : " + code + " ; " + "msg : " + msg);
                         switch (code) {
                             // SDK init success unblocks Login and sends Unity code 1 with empty
-                            // game_id and partner_id fields.
+                            // game_id and partner_id fields. A login that Unity requested before
+                            // this point starts right after the init message has been sent.
                             case 1:
-                                initSuccess = true;
+                                boolean runPendingLogin;
+                                synchronized (UnityPlayerActivity.this) {
+                                    initSuccess = true;
+                                    runPendingLogin = loginPending;
+                                    loginPending = false;
+                                }
                                 Log.e(TAG, "user init Success ");
                                 JSONObject initSuccessObj = new JSONObject();
                                 try {
@@ -132,10 +146,21 @@
                                     e.printStackTrace();
                                 }
                                 callUnityFunc(initSuccessObj.toString());
+                                if (runPendingLogin) {
+                                    Log.d(TAG, " init success, starting pending Login() ");
+                                    startLogin();
+                                }
                                 break;
-                            // Init failure clears the flag again, so Login keeps returning early.
+                            // Init failure clears the flag again, so later Login calls are kept
+                            // pending. A login that was already pending is dropped and answered
+                            // with a login failure after the init failure message.
                             case 2:
-                                initSuccess = false;
+                                boolean hadPendingLogin;
+                                synchronized (UnityPlayerActivity.this) {
+                                    initSuccess = false;
+                                    hadPendingLogin = loginPending;
+                                    loginPending = false;
+                                }
                                 Log.e(TAG, " user init failed . ");
                                 JSONObject initFailureObj = new JSONObject();
                                 try {
@@ -144,6 +169,16 @@
                                     e.printStackTrace();
                                 }
                                 callUnityFunc(initFailureObj.toString());
+                                if (hadPendingLogin) {
+                                    Log.e(TAG, " init failed, pending Login() reported as failure ");
+                                    JSONObject pendingLoginFailureObj = new JSONObject();
+                                    try {
+                                        pendingLoginFailureObj.put("code", CODE_LOGIN_FAILURE);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    callUnityFunc(pendingLoginFailureObj.toString());
+                                }
                                 break;
                         }
                     }
@@ -354,8 +389,15 @@
     public void LogOut() {
         // Unlike Login, this is not gated on initSuccess. The SDK call is posted to the UI thread,
         // so LogOut returns before the logout happens; the outcome reaches Unity later through
-        // onLogout.
+        // onLogout. A login still waiting for init is cancelled first, so it does not start once
+        // init succeeds.
         Log.d(TAG, " LogOut() ");
+        synchronized (this) {
+            if (loginPending) {
+                Log.d(TAG, " LogOut() cancels pending Login() ");
+                loginPending = false;
+            }
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 Log.d(TAG, "getMainLooper LogOut() ");
@@ -366,13 +408,25 @@
 
     // 登陆用户（需已初始化成功）
     public void Login() {
-        // Returns silently while init has not succeeded, and nothing is sent to Unity, so Unity
-        // gets no login result at all.
-        if (initSuccess == false) {
-            Log.d(TAG, " Login（） initSuccess == false ");
-            return;
+        // While init has not succeeded, the request is kept as pending instead of being dropped.
+        // onInitResult starts it on success or answers it with a login failure, so an early
+        // request is no longer lost.
+        synchronized (this) {
+            if (initSuccess == false) {
+                Log.d(TAG, " Login（） initSuccess == false, login pending ");
+                loginPending = true;
+                return;
+            }
         }
         Log.d(TAG, " Login() ");
+        startLogin();
+    }
+
+    /**
+     * Posts the SDK login to the main looper. Used by Login once init has succeeded and by the
+     * init callback for a login that was requested earlier.
+     */
+    private void startLogin() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 Log.d(TAG, "getMainLooper Login() ");
@@ -396,8 +450,9 @@
     private boolean isInit = false;
     // 初始化
     public void Init() {
-        // Order matters here. Login runs first and does nothing unless the init callback has
-        // already reported success. The service flag is then sent either way.
+        // Order matters here. Login runs first; it starts the SDK login if the init callback has
+        // already reported success and otherwise leaves it pending until that callback arrives.
+        // The service flag is then sent either way.
         Login();
         Log.d(TAG, "  unity call java - Init() ");
         SendServiceFlag();
